An exploding bullet lights the scene with a point light whose radius grows until it passes a cap and switches off. The cap of 600 and the growth rate of 5000 per second are hard-coded inside the render loop, so every explosion looks the same whatever fired it. The light is also never used in multiplayer games. Weapon code should be able to set the light's radius cap and growth rate for each bullet, and to opt in to the light in multiplayer. Bullets that change none of these settings must look exactly as they do today.

Once a bullet is exploding, render advances the shared stateTime, draws the scaled explosion frame, and runs a small lighting routine, but only when the game is not multiplayer. That routine turns the point light on and sets its distance to lightDist + multiply * stateTime, where lightDist is 0 and multiply is 5000. It then switches the light off again once getDistance() is above maxLightDist, which is 600. All three values are locals declared inline on every frame. Their names, lightDist, maxLightDist and multiply, read like tuning knobs that were never exposed.

Because they are locals, no caller can give one explosion a different flash from another. Weapon builds every SpawnBullet outside the tests and could choose a bigger or longer flash for a heavier weapon, but it has nothing to set. The multiplayer guard is just as fixed. A game that would accept the extra light cost in multiplayer has no way to turn it on for a single bullet type.

I plan to move the two numbers into per-instance fields named maxExplosionLightDist and explosionLightGrowth, with defaults of 600 and 5000. A third field, explosionLightInMultiplayer, defaults to false. Each field gets a public setter and getter, so Weapon can configure the bullet right after constructing it. The render guard becomes "not multiplayer, or the flag is set". The distance becomes explosionLightGrowth * stateTime, and the cut-off compares against maxExplosionLightDist. The lightDist local always added zero, so it goes away without changing any result.

I also considered new constructor parameters. Both constructors already take a long list of arguments. Weapon calls them in four places, and a test calls one of them. Adding parameters would force every caller to change, or would need yet another overload for each constructor. Setters leave all existing calls compiling and behaving as they do now. Only code that wants a different flash has to do anything.

I also considered static fields, which would be simpler, but they would apply to every bullet at once. The whole point is that a rocket and a laser may want different flashes, so per-instance state fits better. The names should not clash with anything in Bullet, but that still has to be checked.

Here is how the numbers work out. With the defaults, at stateTime 0.1 the radius is 5000 × 0.1 = 500. That is under 600, so the light stays on. At stateTime 0.13 the radius is 650, over 600, and the light is switched off right after being switched on, just as now. If Weapon sets the growth to 2500 and leaves the cap at 600, then 0.1 gives 250 and 0.2 gives 500. At 0.25 the radius is 625, so the flash lasts twice as long before it cuts out. In a multiplayer game with the flag left false, the block is skipped exactly as before. With the flag true, the same growth and cut-off apply there as in single player.

For edge cases, a negative growth rate would give a negative distance, and a negative cap would make the comparison meaningless. Both setters therefore clamp to zero with Math.max. A growth of zero keeps the radius at zero for the whole explosion, which effectively means no visible flash. That is a fair meaning for zero. The getPointLight() null check stays around the block, so bullets without a light are unaffected whatever the settings. The smoke branch, which deactivates the light, and the bullet branch, which moves it, are not touched. The removal check on the explosion animation stays the same.

Some comments need updating. The comment saying the light runs only in single-player games becomes false, so I reword it to mention the new flag. The worked-example comment about 0.1 s and 0.12 s now holds only for the defaults, and it should say so. The class header lists what render does, so I add one sentence saying the explosion light can be tuned and optionally shown in multiplayer. None of this touches the network messages. CreateBulletRender and PlayerShoots carry the same fields as before. The light settings are purely local presentation, so no peer needs to agree on them.

A test should pin down the defaults: a freshly built bullet, such as the RicochetBullet the test suite already creates, reports 600, 5000 and false. It should also check that negative values passed to either numeric setter come back as zero, and that the flag round-trips. Checking the light radius itself needs a graphics context and a light, so that is better left to a manual look in-game with a configured rocket. The unit test covers the state the render path reads.

Nothing outside this class has to change for the behaviour to stay identical. Making use of the option is later work in Weapon, where each weapon can set its flash after creating the bullet. That belongs to Weapon, so this change only provides the settings and the render logic that honours them.

@@ -5,7 +5,9 @@
  * flag as arguments. The second reads them from the weapon, and on a non-host client it reports
  * the shot to the host and then drops its local bullet. Each frame, render draws either the
  * rotated bullet sprite or a smoke animation, then separately a gore or explosion animation, and
- * it removes the bullet once the smoke or explosion animation finishes.
+ * it removes the bullet once the smoke or explosion animation finishes. The growing point light of
+ * an explosion has a tunable radius cap and growth rate, and can optionally be shown in
+ * multiplayer games as well.
  */
 package com.telbezo.zombiecubes.weapon;
 
@@ -39,6 +41,18 @@
      * created, even if the caller later changes vec.
      */
     private Vector2 bulletVec;
+    /**
+     * Radius above which the explosion light is switched off again. Defaults to 600.
+     */
+    private float maxExplosionLightDist = 600;
+    /**
+     * Growth of the explosion light radius per second of stateTime. Defaults to 5000.
+     */
+    private float explosionLightGrowth = 5000;
+    /**
+     * When true the explosion light also runs in multiplayer games; off by default.
+     */
+    private boolean explosionLightInMultiplayer;
 
     public SpawnBullet(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, Controller controller, Weapon weapon, World world,
                        float speedX, float speedY, float distance, float attackDamage, int passThroughEnemies, String weaponName, int weaponDir, boolean isHost, String bulletType, Vector2 vec) {
@@ -201,6 +215,36 @@
                 removeThisBullet(this);
             }
         }
+    }
+
+    /**
+     * Sets the radius above which the explosion light is switched off; negative values become 0.
+     */
+    public void setMaxExplosionLightDist(float maxExplosionLightDist) {
+        this.maxExplosionLightDist = Math.max(0, maxExplosionLightDist);
+    }
+
+    public float getMaxExplosionLightDist() {
+        return maxExplosionLightDist;
+    }
+
+    /**
+     * Sets how fast the explosion light radius grows per second; negative values become 0.
+     */
+    public void setExplosionLightGrowth(float explosionLightGrowth) {
+        this.explosionLightGrowth = Math.max(0, explosionLightGrowth);
+    }
+
+    public float getExplosionLightGrowth() {
+        return explosionLightGrowth;
+    }
+
+    public void setExplosionLightInMultiplayer(boolean explosionLightInMultiplayer) {
+        this.explosionLightInMultiplayer = explosionLightInMultiplayer;
+    }
+
+    public boolean isExplosionLightInMultiplayer() {
+        return explosionLightInMultiplayer;
     }
 
     @Override
@@ -255,18 +299,16 @@
             // (-46, -16).
             batch.draw(Assets.explosionAnim.getKeyFrame(stateTime), getX() - 46, getY() - 16, 0, 0, 64, 64, 2, 2, 0);
 
-            // The growing explosion light runs only in single-player games.
-            if (!getGameScreen().isMultiplayer()) {
+            // The growing explosion light runs in single-player games, and in multiplayer games
+            // only when explosionLightInMultiplayer is set.
+            if (!getGameScreen().isMultiplayer() || explosionLightInMultiplayer) {
                 if (getPointLight() != null) {
                     getPointLight().setActive(true);
-                    float lightDist = 0;
-                    float maxLightDist = 600;
-                    float multiply = 5000;
-                    // The radius grows by 5000 per second of stateTime; at 0.1 s it is 500, and
-                    // past 0.12 s it exceeds 600 and the light is switched off right after being
-                    // switched on.
-                    getPointLight().setDistance(lightDist + multiply * (stateTime));
-                    if (getPointLight().getDistance() > maxLightDist) {
+                    // With the defaults the radius grows by 5000 per second of stateTime; at 0.1 s
+                    // it is 500, and past 0.12 s it exceeds 600 and the light is switched off right
+                    // after being switched on.
+                    getPointLight().setDistance(explosionLightGrowth * stateTime);
+                    if (getPointLight().getDistance() > maxExplosionLightDist) {
                         getPointLight().setActive(false);
                     }
                 }
